GCM services registered with the wrapper can never be taken off again. The registration lives in SharedPreferences and outlasts the process. A module that is removed, disabled or renamed therefore stays in the stored list for good. Its class lookup fails on every incoming message. If none of the stored names loads any more, no service is started and the wake lock taken for the message is never released. Modules need a way to unregister one, several or all services. Stale names should stop being looked up, and a message that reaches no service must still release its wake lock.

The wrapper keeps its registrations as a comma-separated string of class names under KEY_CONCRETE_SERVICE_CLASSES. registerConcreteService and registerConcreteServices read that string, merge new names in and write it back with apply. Nothing ever takes a name out again. Because the string sits in SharedPreferences, it survives the process, and even app updates that drop a module. The only way out today is clearing the app's data. For a framework whose stated purpose is letting several modules plug into one GCM receiver, that is a real gap. A module that turns off push handling, for example after the user opts out, cannot withdraw.

The second problem shows up in getConcreteServiceClasses. A name whose class is gone throws ClassNotFoundException. The exception is logged and the name is skipped, but it stays stored, so the same lookup fails and logs a full stack trace on every message. Worse, if every stored name fails, the method returns an empty, non-null list. onHandleIntent only checks for null, so it goes into the else branch. The loop runs zero times and nobody calls completeWakefulIntent. The wake lock acquired by the receiver is then held until its timeout. With a stored value of just "c.D" and c.D removed from the build, that is exactly what happens today on each message.

There is also the unchecked cast in the same method. Class.forName hands back any class, and the cast to Class<? extends IntentService> checks nothing at runtime. A stored name that loads but is not an IntentService would be passed to setClass and startService. It would never run as a GCM handler and would never release the lock it carries.

I want three public entry points for removal. unregisterConcreteService takes one class, mirroring registerConcreteService. unregisterConcreteServices takes an array, mirroring registerConcreteServices. unregisterAllConcreteServices takes only a context. They take the same argument types as the register methods, so a module can call them symmetrically, for instance through the same helper class that already forwards registration calls. Unregistering a class that is not registered does nothing and writes nothing. Null or empty arrays are ignored, just as registerConcreteServices ignores them.

Removal needs a write path that differs from the current one in a single case: the list may become empty. Writing an empty string would technically work, because getClassNamesFromString treats an empty string like a missing one and returns null. Removing the key is cleaner, though. It leaves the preferences file in the same state as a fresh install and makes the "nothing registered" case a single case on disk. So I introduce one private static helper that takes the preferences and the collection. It removes the key when the collection is empty and otherwise puts the joined string, then calls apply. The apply comment that currently sits in registerConcreteService moves into that helper, where it stays true. Both register methods then call the helper instead of building the editor themselves. They never pass an empty collection, because the list each writes holds at least the name being registered. For them the behaviour is unchanged and the stored format stays the comma-separated form.

For the removal itself I use Collection.remove on the list from getClassNamesFromString. Its return value tells me whether anything changed, so an unregister of an unknown class causes no write. remove drops only the first occurrence, but the register methods never store a name twice: they check contains before adding, even within a single array. Since the unregister methods now remove from the list that getClassNamesFromString returns, the existing comment there, which says it wraps Arrays.asList because the register methods add to the result, needs to mention removal too. A bare Arrays.asList would throw on remove just as it does on add.

For stale names, getConcreteServiceClasses collects every name that either throws ClassNotFoundException or loads a class not assignable to IntentService. The second check uses IntentService.class.isAssignableFrom, which also makes the cast honest. When anything was collected, the method removes those names from the list it read and writes the remainder back through the same helper. Valid services are still returned and started as before. The existing comment about names being logged and left out gets extended to say they are also pruned.

onHandleIntent then checks for null or empty. Either way no concrete service will be started, so the wrapper completes the wakeful intent itself and logs the same warning text as today. The comment above that branch currently says null means nothing was ever stored. It has to mention the empty case, because otherwise it would be wrong.

An alternative would be to keep the bad names stored and only fix the empty-list check. That would stop the wake lock leak, but every message would still pay for a failing reflective lookup and a logged stack trace, forever. The names can never become valid again in the running install; a later update that brings the class back will register it again from its Application class anyway. Pruning is therefore safe. Another alternative is storing a set with putStringSet. That would change the stored format, and existing installs would lose their registrations, so I keep the comma-separated string.

Two examples. Suppose the stored value is "a.B,c.D" and c.D no longer exists. Today a.B is started and c.D's failure is logged on every message, with the stored string staying "a.B,c.D". Afterwards a.B is started on the first message, c.D is logged once, and the stored value becomes "a.B". Suppose instead the stored value is just "c.D". Today the wrapper starts nothing and leaves the wake lock held. Afterwards the key is removed and completeWakefulIntent is called. From the next message on, getConcreteServiceClasses returns null and the wrapper takes the same release path directly. Calling unregisterConcreteService with a.B on "a.B,c.D" leaves "c.D". Calling it on "a.B" alone removes the key.

One edge case is concurrency. onHandleIntent runs on the IntentService worker thread, while registration typically runs on the main thread from an Application class. The pruning step reads, filters and writes back, so a register call landing in that small window could be overwritten. The same read-modify-write pattern already exists between the two register methods, and pruning happens only when stale names exist, which should be rare. I accept this rather than introduce locking across the static methods. Because apply updates the in-memory map at once, the next read in the same process sees the pruned value even before it reaches disk.

The callers keep working. MosesGcmHelper calls both register methods with unchanged signatures. The Robolectric push test registers an IntentService subclass and then handles an intent. That class loads and passes the assignability check, so it is started exactly as before.

Tests should pin down several things. Unregistering one of two names leaves the other stored. Unregistering the last name removes the key, so a following handleIntent releases the wake lock and starts nothing. Unregistering an unknown class leaves the stored string untouched. A stored name that cannot be loaded is pruned while the valid names are still started. A stored name that loads a non-service class is treated the same way. A list consisting only of stale names ends in completeWakefulIntent rather than a held lock.

@@ -1,10 +1,12 @@
 /*
  * Fans one GCM intent out to several IntentServices, each registered by class name. The register
  * methods merge class names into a comma-separated string in the preferences file named by
- * GcmHelper.SHARED_PREFERENCES_FILENAME, skipping names already present. onHandleIntent later
+ * GcmHelper.SHARED_PREFERENCES_FILENAME, skipping names already present; the unregister methods
+ * take names out of that string again and drop the entry once it is empty. onHandleIntent later
  * reads that string, loads each class by reflection and starts it with a copy of the intent.
+ * Names that no longer load as an IntentService are left out and pruned from the stored string.
  * Registration therefore has to happen before messages arrive, and because it lives in
- * SharedPreferences it outlasts the process.
+ * SharedPreferences it outlasts the process until it is unregistered.
  */
 package com.cyrolio.android.mosesgcm;
 
@@ -62,11 +64,7 @@
 		if (!concreteClassNames.contains(className)) {
 			concreteClassNames.add(className);
 		}
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(KEY_CONCRETE_SERVICE_CLASSES, getClassNamesAsString(concreteClassNames));
-		// apply writes asynchronously, so the change is visible in memory at once but may reach
-		// disk later.
-		editor.apply();
+		storeClassNames(pref, concreteClassNames);
 	}
 
 	/**
@@ -89,18 +87,63 @@
 					concreteClassNames.add(className);
 				}
 			}
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_CONCRETE_SERVICE_CLASSES, getClassNamesAsString(concreteClassNames));
-			editor.apply();
-		}
+			storeClassNames(pref, concreteClassNames);
+		}
+	}
+
+	/**
+	 * Use this method to stop your GCM service from receiving GCM intents, e.g. when the module
+	 * that provides it is removed or disabled. Unregistering a service that is not registered
+	 * does nothing.
+	 * @param concreteServiceClass - your GCM service class
+	 */
+	public static void unregisterConcreteService(Context ctx, Class<? extends IntentService> concreteServiceClass) {
+		SharedPreferences pref = getSharedPreferences(ctx);
+		String concreteServiceClassNames = pref.getString(KEY_CONCRETE_SERVICE_CLASSES, null);
+		Collection<String> concreteClassNames = getClassNamesFromString(concreteServiceClassNames);
+		// Nothing stored or a name that is not stored means nothing to remove and nothing to write.
+		if (concreteClassNames != null && concreteClassNames.remove(concreteServiceClass.getName())) {
+			storeClassNames(pref, concreteClassNames);
+		}
+	}
+
+	/**
+	 * Use this method to stop your GCM services from receiving GCM intents. Services that are not
+	 * registered are skipped.
+	 * @param classes - your GCM services classes
+	 */
+	public static void unregisterConcreteServices(Context ctx, Class<? extends IntentService>[] classes) {
+		SharedPreferences pref = getSharedPreferences(ctx);
+		String concreteServiceClassNames = pref.getString(KEY_CONCRETE_SERVICE_CLASSES, null);
+		Collection<String> concreteClassNames = getClassNamesFromString(concreteServiceClassNames);
+		// A null or empty array leaves the stored list unchanged and writes nothing.
+		if (concreteClassNames != null && classes != null && classes.length > 0) {
+			boolean changed = false;
+			for (Class<? extends IntentService> clazz : classes) {
+				if (concreteClassNames.remove(clazz.getName())) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				storeClassNames(pref, concreteClassNames);
+			}
+		}
+	}
+
+	/**
+	 * Use this method to stop all registered GCM services from receiving GCM intents.
+	 */
+	public static void unregisterAllConcreteServices(Context ctx) {
+		storeClassNames(getSharedPreferences(ctx), new ArrayList<String>());
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Collection<Class<? extends IntentService>> concreteServiceClasses = getConcreteServiceClasses();
-		// Null means no names were ever stored; no concrete service will be started to call
-		// completeWakefulIntent, so the wrapper releases the lock itself.
-		if (concreteServiceClasses == null) {
+		// Null means no names are stored, empty means none of the stored names could be loaded;
+		// either way no concrete service will be started to call completeWakefulIntent, so the
+		// wrapper releases the lock itself.
+		if (concreteServiceClasses == null || concreteServiceClasses.isEmpty()) {
 			Log.w(TAG, "no services defined to handle moses GCM intent");
 			// nobody takes the wake lock on
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -120,6 +163,22 @@
 		return ctx.getSharedPreferences(GcmHelper.SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes the given class names back to the preferences. An empty collection removes the
+	 * entry, so readers see the same null as when nothing was ever registered.
+	 */
+	private static void storeClassNames(SharedPreferences pref, Collection<String> classNames) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (classNames.isEmpty()) {
+			editor.remove(KEY_CONCRETE_SERVICE_CLASSES);
+		} else {
+			editor.putString(KEY_CONCRETE_SERVICE_CLASSES, getClassNamesAsString(classNames));
+		}
+		// apply writes asynchronously, so the change is visible in memory at once but may reach
+		// disk later.
+		editor.apply();
+	}
+
 	private Collection<Class<? extends IntentService>> getConcreteServiceClasses() {
 		Collection<Class<? extends IntentService>> concreteServiceClasses = null;
 		SharedPreferences pref = getSharedPreferences(this);
@@ -127,15 +186,29 @@
 		Collection<String> classNames = getClassNamesFromString(classNamesAsString);
 		if (classNames != null) {
 			concreteServiceClasses = new ArrayList<Class<? extends IntentService>>();
+			Collection<String> staleClassNames = new ArrayList<String>();
 			for (String className : classNames) {
 				try {
-					// Class.forName yields Class<?>, so the cast is unchecked; a name whose class
-					// cannot be found is logged and left out, and the remaining services are still
-					// started.
-					concreteServiceClasses.add((Class<? extends IntentService>) Class.forName(className));
+					// Class.forName yields Class<?>, so the cast is only safe after the
+					// assignability check; a name that loads but is no IntentService could not be
+					// started as one and is treated like a name whose class cannot be found.
+					Class<?> clazz = Class.forName(className);
+					if (IntentService.class.isAssignableFrom(clazz)) {
+						concreteServiceClasses.add((Class<? extends IntentService>) clazz);
+					} else {
+						Log.w(TAG, String.format("registered class %s is no IntentService", className));
+						staleClassNames.add(className);
+					}
 				} catch (ClassNotFoundException ex) {
 					Log.e(TAG, ex.getMessage(), ex);
+					staleClassNames.add(className);
 				}
+			}
+			// Stale names are logged, left out and dropped from the stored list, so they are not
+			// looked up again on every message; the remaining services are still started.
+			if (!staleClassNames.isEmpty()) {
+				classNames.removeAll(staleClassNames);
+				storeClassNames(pref, classNames);
 			}
 		}
 		return concreteServiceClasses;
@@ -145,8 +218,9 @@
 		Collection<String> classNamesCollection = null;
 		if (!StringUtils.isEmpty(classNames)) {
 			String[] classNamesArray = classNames.split(CLASS_NAMES_DELIMITER);
-			// Wrapped in a new ArrayList because Arrays.asList is fixed-size and the register
-			// methods add to the result; for example "a.B,c.D" becomes a growable list [a.B, c.D].
+			// Wrapped in a new ArrayList because Arrays.asList is fixed-size and the register and
+			// unregister methods add to and remove from the result; for example "a.B,c.D"
+			// becomes a modifiable list [a.B, c.D].
 			classNamesCollection = new ArrayList<String>(Arrays.asList(classNamesArray));
 		}
 		return classNamesCollection;
